The CPU load reading only works when the first non-blank line of `top -n 1` output looks like "User 5%, System 3%, ...". Newer top implementations, such as toybox's, print a "Tasks:" line first and give the CPU summary in the form "800%cpu 12%user 0%nice 10%sys 778%idle". With that output the background parse throws, the thread dies, and the reported CPU rate stays at 0 for good.

The reading should:
- find the CPU summary wherever it appears in top's output;
- understand both summary forms, and report the toybox figures as a share of the whole machine, so the number still means a percentage from 0 to 100;
- keep the last good value when no summary can be read, instead of dying or resetting it.

Today `getCpuRate` starts a thread that runs `getProcessCpuRate`, and that method runs `top -n 1`. The parser reads lines until it meets the first non-blank one. It splits that line on `%`, then splits the pieces on "User" and "System", adds the two numbers, and breaks out of the loop. The comment above that code says any other line shape throws an unchecked exception that the `IOException` catch does not handle. When that happens the thread ends and `cpuRate` is never written.

The fragile part is the assumption that the first non-blank line is the CPU summary, in exactly one layout. The older top prints "User 5%, System 3%, IOW 0%, IRQ 0%" near the top. The toybox top found on newer systems starts with a "Tasks: ..." line, then "Mem:" and "Swap:" lines, and only then a line like "800%cpu 12%user 0%nice 10%sys 778%idle 0%iow ...".

Take the toybox output. The first non-blank line is "Tasks: 312 total, 1 running, ...". It contains no `%`, so `Result.split("%")` returns one element and `CPUusr[1]` throws `ArrayIndexOutOfBoundsException`. On such a device every call fails the same way, so `cpuRate` stays at its initial 0 forever. Callers see an idle CPU, with no sign that anything went wrong.

I want the parser to look at every non-blank line until one matches a known summary form, and to skip the rest. I also want a line that does not match to give a plain "not recognised" answer instead of an exception. So the parsing moves into a small helper that takes one line. It returns the combined load, or -1 when the line is not a CPU summary. The loop in `getProcessCpuRate` calls it for each non-blank line and stops at the first result that is not negative.

For matching I use `java.util.regex` patterns instead of the chain of `split` calls. The split approach works by position: it needs "User" before the first `%` and "System" before the second. Rewriting that with more index checks for a second layout would be harder to read than five small patterns. The legacy patterns are "User\s+(\d+)%" and "System\s+(\d+)%". The toybox patterns are "(\d+)%cpu", "(\d+)%user" and "(\d+)%sys". The patterns are compiled once as static constants, because the method runs on every call to `getCpuRate`.

The toybox figures need scaling. That summary is summed over all cores: "800%cpu" means eight cores, and user and sys are out of that 800. If I simply added them, the result would no longer be on the 0–100 scale the legacy path gives. So the helper computes (user + sys) × 100 / cpu, rounds it, and caps it at 100. A cpu total of 0 or less is treated as not recognised, so there is no division by zero.

Two worked examples. For "800%cpu 12%user 0%nice 10%sys 778%idle", the current code never reaches this line and throws on "Tasks:". The new code skips the "Tasks:", "Mem:" and "Swap:" lines and takes busy = 22 and total = 800. That gives 22 × 100 / 800 = 2.75, which rounds to 3. For the legacy "User 5%, System 3%, IOW 0%, IRQ 0%", the current code splits into "User 5", ", System 3" and so on, and returns 5 + 3 = 8. The new legacy patterns capture 5 and 3 and also return 8. The legacy sum is not capped, just as it was not before.

I try the toybox form before the legacy one. The toybox summary writes "%user" and "%sys" in lower case after the number, while the legacy form writes "User" and "System" before it. The two cannot be confused. The process list header in toybox uses "%CPU" in upper case, which the lower-case "%cpu" pattern does not match.

What happens when nothing is read also changes. The helper returns -1 when no line matches, and an `IOException` from `exec` or `readLine` leaves the result at -1 as well. `getCpuRate` now stores the result only when it is not negative. Unrecognised output therefore keeps the last good value, as the old code did in effect when its thread died. An I/O failure now also keeps the last value, where before it wrote 0. That is a small visible difference, and I think it is the right one: a failed read is not evidence of an idle CPU. The `System.out.println` of the rate stays as it is, so it will print -1 for such a run.

`NumberFormatException` is caught inside the helper. The patterns only capture digits, so the only way to get it is a number too long for an `int`. Catching it stops a bad line from killing the thread. The unused `StringBuilder tv` that only gathered debug text goes away with the old split chain.

Resource handling moves into a `finally` block. At present, if the loop threw, neither `br.close()` nor `p.destroy()` ran, so a `top` process and its pipe were left behind on every failed call. `p` and `br` are now declared before the `try`, and in `finally` each is closed or destroyed if it is not null. A failure on close is printed the same way the method already prints the other I/O errors.

`cpuRate` becomes `volatile`. It is written by background threads and read by whatever thread calls `getCpuRate`. Without `volatile`, a caller is not guaranteed to ever see a new value. The async design stays as it is: the result still lags by at least one call and is 0 until a run succeeds. So I keep that part of the class header comment, name the two summary forms in it, and note that a run with no summary leaves the value unchanged. The comment inside the old split chain is no longer true and goes with it. Its meaning now lives next to the pattern constants.

A test should feed lines straight into the helper and check the results. The legacy line above should give 8. The toybox line above should give 3. A "Tasks: 312 total, ..." line should give -1, and a blank-looking but non-empty "Mem:" line should give -1. A "0%cpu 0%user 0%sys" line should give -1. A toybox line where user + sys is larger than cpu should be capped at 100.

@@ -1,8 +1,10 @@
 /*
- * Reports device state for the app: CPU load parsed from top output, available and total memory as
+ * Reports device state for the app: CPU load parsed from the summary line of top output (either the
+ * older User/System form or the toybox %cpu/%user/%sys form), available and total memory as
  * readable sizes, and whether the app's process is in the foreground. getCpuRate hands the parsing
  * to a background thread and returns the static value from an earlier run. Its result therefore
- * lags by at least one call and is 0 until a run finishes.
+ * lags by at least one call and is 0 until a run finishes. A run that finds no CPU summary leaves
+ * the value unchanged.
  */
 package com.evvirio.gd145.utils;
 
@@ -15,18 +17,31 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemUtil {
     /**
      * Written by the background threads that getCpuRate starts.
      */
-    private static int cpuRate;
+    private static volatile int cpuRate;
+
+    // Older top prints a summary such as User 5%, System 3%, IOW 0%, IRQ 0%.
+    private static final Pattern LEGACY_USER = Pattern.compile("User\\s+(\\d+)%");
+    private static final Pattern LEGACY_SYSTEM = Pattern.compile("System\\s+(\\d+)%");
+    // Toybox top prints 800%cpu 12%user 0%nice 10%sys 778%idle, summed over all cores.
+    private static final Pattern TOYBOX_CPU = Pattern.compile("(\\d+)%cpu");
+    private static final Pattern TOYBOX_USER = Pattern.compile("(\\d+)%user");
+    private static final Pattern TOYBOX_SYS = Pattern.compile("(\\d+)%sys");
 
     public static int getCpuRate() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                cpuRate=getProcessCpuRate();
+                int rate = getProcessCpuRate();
+                if (rate >= 0) {
+                    cpuRate = rate;
+                }
 
             }
         }).start();
@@ -35,45 +50,71 @@
     //cpu占有率
     private static int getProcessCpuRate() {
 
-        StringBuilder tv = new StringBuilder();
-        int rate = 0;
+        // -1 means no CPU summary was read, so the caller keeps its previous value.
+        int rate = -1;
+        Process p = null;
+        BufferedReader br = null;
 
         try {
             String Result;
-            Process p;
             p = Runtime.getRuntime().exec("top -n 1");
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(
+            br = new BufferedReader(new InputStreamReader(
                     p.getInputStream()));
             while ((Result = br.readLine()) != null) {
                 if (Result.trim().length() < 1) {
                     continue;
-                } else {
-                    // Expects the first non-blank line to look like User 5%, System 3%: splitting
-                    // on % and then on User and System leaves 5 and 3, giving 8. Any other shape
-                    // throws an unchecked exception that the IOException catch does not handle,
-                    // which ends that thread without updating cpuRate.
-                    String[] CPUusr = Result.split("%");
-                    tv.append("USER:" + CPUusr[0] + "\n");
-                    String[] CPUusage = CPUusr[0].split("User");
-                    String[] SYSusage = CPUusr[1].split("System");
-                    tv.append("CPU:" + CPUusage[1].trim() + " length:"
-                            + CPUusage[1].trim().length() + "\n");
-                    tv.append("SYS:" + SYSusage[1].trim() + " length:"
-                            + SYSusage[1].trim().length() + "\n");
-
-                    rate = Integer.parseInt(CPUusage[1].trim())
-                            + Integer.parseInt(SYSusage[1].trim());
+                }
+                // Lines before the summary, such as Tasks:, Mem: and Swap: in toybox, are skipped.
+                int parsed = parseCpuLine(Result);
+                if (parsed >= 0) {
+                    rate = parsed;
                     break;
                 }
             }
-            br.close();
-            p.destroy();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
         }
         System.out.println(""+rate);
          return rate;
+    }
+    // Returns user plus system load as a percentage of the whole machine, or -1 when the line is
+    // not a CPU summary in a known form. User 5%, System 3% gives 8; 800%cpu 12%user 10%sys gives
+    // 22 of 800, which is 3 after rounding.
+    private static int parseCpuLine(String line) {
+        try {
+            Matcher cpu = TOYBOX_CPU.matcher(line);
+            Matcher user = TOYBOX_USER.matcher(line);
+            Matcher sys = TOYBOX_SYS.matcher(line);
+            if (cpu.find() && user.find() && sys.find()) {
+                int total = Integer.parseInt(cpu.group(1));
+                if (total <= 0) {
+                    return -1;
+                }
+                int busy = Integer.parseInt(user.group(1)) + Integer.parseInt(sys.group(1));
+                return Math.min(100, Math.round(busy * 100f / total));
+            }
+            Matcher legacyUser = LEGACY_USER.matcher(line);
+            Matcher legacySystem = LEGACY_SYSTEM.matcher(line);
+            if (legacyUser.find() && legacySystem.find()) {
+                return Integer.parseInt(legacyUser.group(1))
+                        + Integer.parseInt(legacySystem.group(1));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
     //获取可用内存
     public static String getAvailMemory(Context context) {// 获取android当前可用内存大小
